When the muted/blocked refresh job fails, whoever observes it cannot tell why. A job started without an account id, a job for an account that is no longer stored, and a database error all report the same "An error occurred" text. That text is also used when the sync itself fails. The failure output should say which of these happened, both as a readable message and as a stable code that code can check without matching English text. The existing success, limit and sync-failure messages should stay as they are.

Today `doWork` reads `ARG_ACCOUNT_ID` and only enters its body when the id is non-null. Inside, it looks the account up with `findByUserId` and syncs only when that returns non-null. If the id is missing, the account lookup returns null, or `findByUserId` throws a `DBException`, control leaves the nested blocks and reaches the final `return Result.failure(...)`. The catch block's own comment says so: the error is only printed and then falls through to the generic failure. On top of that, the `else` branch for an unrecognised sync status returns the very same "An error occurred" string. So four different situations produce identical output data, and the only key in it is `WORK_RESULT`.

The cause is structural: every early exit shares one trailing return. I want each exit to return its own result, so that reaching the last line of the method means exactly one thing. The account-lookup `if` gets an explicit return after its closing brace for the unknown-account case. The catch block returns a database failure instead of falling through. The final return then only covers a missing id. I also treat an empty string as a missing id. Today an empty id would go to `findByUserId` and, probably, come back as an unknown account. That would misreport a scheduling mistake as a data problem and cost a database round trip for nothing.

For the output, one option is just better `WORK_RESULT` texts. The LIMIT and generic branches already show why that is weak: the texts are fixed English strings, and the success text is localized, so any code that branches on them would be comparing display strings. Instead, every failure carries a second key, `WORK_ERROR`, with a fixed code next to the unchanged `WORK_RESULT` message. I expose the key and the code values as public constants on the worker, so an observer can compare against them rather than against literals. I do not add a code to the success result, because success needs no reason and its data stays exactly as today.

A small private static `failure(code, message)` helper builds these results. That avoids repeating the two-key `Data.Builder` chain five times and keeps every failure shaped the same. I considered having the catch rethrow, the way the followers worker apparently does. But a thrown exception gives WorkManager a failure with no output data, which defeats the purpose. I also left the LIMIT branch as a failure with its current text. Turning it into a retry would be a behavioural change of its own, and `Result.retry()` cannot carry output data anyway.

Callers are unaffected at the scheduling level. `MainActivity` enqueues this worker as a 15-minute periodic request, and the muted/blocked refresh code builds a one-time request for it. Neither passes anything new. What changes is only what an observer reads back. The SUCCESS, LIMIT and generic-sync `WORK_RESULT` texts are identical to today. The missing-id, unknown-account and database cases get new, more specific texts, and every failure gains a `WORK_ERROR` entry. The file's header comment, which currently states that those three cases share one generic failure, has to be rewritten to describe the new behaviour.

As an example, take input data with no `ARG_ACCOUNT_ID`. Today the output is `WORK_RESULT` = "An error occurred". Afterwards it is `WORK_RESULT` = "No account id was given to the job" with `WORK_ERROR` = "MISSING_ACCOUNT_ID". Now take an id of "12345" for which `findByUserId` returns null. Today it also yields "An error occurred". Afterwards it yields "No stored account matches the given account id" with `UNKNOWN_ACCOUNT`. When the sync returns LIMIT, the message stays "Limits reached - Job has been rescheduled" and gains the code `LIMIT`.

A test should pin down each exit: a null id and an empty id both give `MISSING_ACCOUNT_ID` without touching the database, an unknown id gives `UNKNOWN_ACCOUNT`, and a `DBException` from the lookup gives `DATABASE`. LIMIT and other sync statuses should keep their exact `WORK_RESULT` texts with `LIMIT` and `SYNC_FAILED` codes. SUCCESS should return the localized refresh message and no `WORK_ERROR` key at all.

@@ -1,8 +1,8 @@
 /*
  * Background WorkManager job that syncs the muted and blocked lists for the stored account named
  * by ARG_ACCOUNT_ID. The sync status becomes a success or failure Result carrying a WORK_RESULT
- * message. A missing id, an unknown account and a database error all end in the same generic
- * failure.
+ * message. Every failure also carries a WORK_ERROR code, so a missing id, an unknown account, a
+ * database error, a reached limit and a failed sync can be told apart by whoever observes the job.
  */
 package today.unfollow.android.job;
 
@@ -23,6 +23,13 @@
 import today.unfollow.android.sqlite.entities.User;
 
 public class RefreshMutedBlockedWorker extends Worker {
+  public static final String KEY_WORK_ERROR = "WORK_ERROR";
+  public static final String ERROR_MISSING_ACCOUNT_ID = "MISSING_ACCOUNT_ID";
+  public static final String ERROR_UNKNOWN_ACCOUNT = "UNKNOWN_ACCOUNT";
+  public static final String ERROR_DATABASE = "DATABASE";
+  public static final String ERROR_LIMIT = "LIMIT";
+  public static final String ERROR_SYNC = "SYNC_FAILED";
+
   public RefreshMutedBlockedWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -31,7 +38,7 @@
   @Override
   public final ListenableWorker.Result doWork() {
     String accountId = getInputData().getString("ARG_ACCOUNT_ID");
-    if(accountId != null) {
+    if(accountId != null && !accountId.isEmpty()) {
       try {
         User user = new User(getApplicationContext());
         BaseUser baseUser = user.findByUserId(accountId);
@@ -45,18 +52,32 @@
           if (responseType == RefreshMutedBlocked.ErrorMessageType.SUCCESS) {
             return Result.success(new Data.Builder().putString("WORK_RESULT", getApplicationContext().getString(R.string.nt_message_refresh)).build());
           } else if (responseType == RefreshMutedBlocked.ErrorMessageType.LIMIT) {
-            return Result.failure(new Data.Builder().putString("WORK_RESULT", "Limits reached - Job has been rescheduled").build());
+            return failure(ERROR_LIMIT, "Limits reached - Job has been rescheduled");
           } else {
-            return Result.failure(new Data.Builder().putString("WORK_RESULT", "An error occurred").build());
+            return failure(ERROR_SYNC, "An error occurred");
           }
         }
+        return failure(ERROR_UNKNOWN_ACCOUNT, "No stored account matches the given account id");
       } catch (DBException e) {
-        // Unlike the followers worker, a database error is only printed. Execution then falls
-        // through to the generic failure below instead of throwing.
+        // Unlike the followers worker, a database error is only printed. It then ends in its own
+        // failure instead of throwing.
         e.printStackTrace();
+        return failure(ERROR_DATABASE, "A database error occurred");
       }
     }
 
-    return Result.failure(new Data.Builder().putString("WORK_RESULT", "An error occurred").build());
+    return failure(ERROR_MISSING_ACCOUNT_ID, "No account id was given to the job");
+  }
+
+  /*
+   * Builds a failure Result whose output holds the human-readable WORK_RESULT message next to a
+   * stable WORK_ERROR code.
+   */
+  @NonNull
+  private static ListenableWorker.Result failure(@NonNull String errorCode, @NonNull String message) {
+    return Result.failure(new Data.Builder()
+        .putString("WORK_RESULT", message)
+        .putString(KEY_WORK_ERROR, errorCode)
+        .build());
   }
 }
